The diff registry only supports the three built-in types, and it identifies them by simple class name. Because of that, a different class that happens to be called `Action`, `ResourceType` or `ServiceId` in another package is reported as supported. Diffing it then fails with a cast error. Callers also cannot add diff support for their own types, and cannot see which types are supported.

Supported types should be matched by their exact class. Callers should be able to register a typed diff function for a further type and to list the supported types. The existing built-in types must keep working exactly as they do today.

Today the constructor fills a map keyed by `getSimpleName()` with three lambdas. Each lambda takes two `Object`s and casts them to `Action`, `ResourceType` or `ServiceId` before calling the matching private method. `diffFor` and `containsClass` both turn the requested class into its simple name before the lookup. The field comment already admits the flaw: types with the same simple name in different packages share one entry.

That flaw has a concrete consequence. Suppose some other package defines its own `Action`. `containsClass` on that class returns true, because its simple name is "Action". A caller that checks first, as the comment in `diffFor` advises, then calls `diffFor` with two instances of it. The stored lambda runs `(Action)object`, which throws `ClassCastException`. The guard the class offers gives the wrong answer. For `Action.class` itself, both methods behave correctly, and that must stay so.

The map is also closed. Only the constructor writes to it, and every entry repeats the same pattern of two unchecked casts inside a lambda. A caller with a fourth type has no way to add it except by putting code in the same package and touching a package-private field. Even then it would have to write the cast boilerplate again. Nothing reports which types are supported, either.

I will key the map by `Class<?>` instead of by `String`, and look up with the class directly in both `diffFor` and `containsClass`. I considered keeping string keys and switching to `getName()`. That would fix the collision too, but the class object is the natural key: it is what both methods receive, and it cannot collide. The field comment changes to say that entries are per class.

For registration I will add a public generic `register(Class<T>, BiFunction<? super T, ? super T, DiffResult>)`. It wraps the typed function in an `Object`-taking lambda that casts both arguments with `c.cast`. The constructor then registers the three built-ins as method references (`this::action` and so on) instead of hand-written casting lambdas. The constructor comment about casting is rewritten to describe this. A second registration for the same class replaces the first, as `Map.put` already did. A small `registeredClasses()` returns an unmodifiable view of the key set, so callers can discover the supported types without reaching into the field.

Behaviour for the existing cases should stay the same. `c.cast(null)` returns null just as `(Action) null` did, so a null argument still reaches the private method and fails there as before. Passing an object of the wrong runtime type still throws `ClassCastException`, now from `Class.cast` instead of a cast expression. An unregistered class still makes `get` return null and `apply` throw `NullPointerException`. That is unchanged, and the existing `diffFor` comment stays accurate. One difference is intended: `containsClass` on a foreign class that merely shares a simple name now returns false.

Two examples. With two `ServiceId` objects whose `instanceId` differs and whose `serviceType` matches, the lookup under `ServiceId.class` finds the same `serviceId` method as before, and the result lists one difference, `instanceId`, today and afterwards. With the hypothetical other-package `Action`, `containsClass` gives true today and false afterwards, so the caller no longer walks into the cast failure.

Tests should pin down the following. The three built-in classes are still reported as supported and diff as before. A type registered through `register` is then reported by `containsClass` and `registeredClasses`, and its function receives correctly typed arguments. Registering twice keeps the later function. The existing test class constructs the implementation through the `DiffFunctions` interface, and the model variant constructs a different class, `org.jalrenor.access.model.DiffFunctionsImpl`, so the new key type does not reach them. The field stays package-private, so same-package code that read it would probably need to follow the key change. I expect none does.

@@ -6,8 +6,10 @@
  */
 package org.jalrenor.access.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.builder.DiffBuilder;
@@ -18,21 +20,29 @@
 public class DiffFunctionsImpl implements DiffFunctions {
 
     /**
-     * Keyed by getSimpleName, so two types with the same simple name in different packages would
-     * share one entry.
+     * Keyed by the class itself, so two types with the same simple name in different packages get
+     * separate entries.
      */
-    Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
+    Map<Class<?>, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
 
     @Override
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
         // An unregistered class makes get return null, so apply throws NullPointerException; check
         // containsClass first.
-        return diffFunctions.get(c.getSimpleName()).apply(object, other);
+        return diffFunctions.get(c).apply(object, other);
     }
 
     @Override
     public <T> boolean containsClass(Class<T> c) {
-        return diffFunctions.containsKey(c.getSimpleName());
+        return diffFunctions.containsKey(c);
+    }
+
+    /**
+     * Returns the types that have a diff function, as an unmodifiable view that reflects later
+     * registrations.
+     */
+    public Set<Class<?>> registeredClasses() {
+        return Collections.unmodifiableSet(diffFunctions.keySet());
     }
 
     private DiffResult action(Action object, Action other) {
@@ -57,11 +67,20 @@
         return db.build();
     }
 
+    /**
+     * Registers the diff function for type c, replacing any function registered for it before. Both
+     * arguments are cast with c before the function sees them, so an object of another type fails
+     * with ClassCastException.
+     */
+    public <T> void register(Class<T> c, BiFunction<? super T, ? super T, DiffResult> diffFunction) {
+        diffFunctions.put(c, (object, other) -> diffFunction.apply(c.cast(object), c.cast(other)));
+    }
+
     public DiffFunctionsImpl() {
-        // Each lambda casts its Object arguments to the registered type; diffFor's generic
-        // signature keeps the arguments matched to the looked-up class.
-        diffFunctions.put(Action.class.getSimpleName(), (object, other) -> action((Action)object, (Action)other));
-        diffFunctions.put(ResourceType.class.getSimpleName(), (object, other) -> resourceType((ResourceType) object, (ResourceType) other));
-        diffFunctions.put(ServiceId.class.getSimpleName(), (object, other) -> serviceId((ServiceId) object, (ServiceId) other));
+        // register casts the Object arguments to the registered type before calling the typed
+        // function; diffFor's generic signature keeps the arguments matched to the looked-up class.
+        register(Action.class, this::action);
+        register(ResourceType.class, this::resourceType);
+        register(ServiceId.class, this::serviceId);
     }
 }
